The goods summary line on an order can read wrongly. An order holding a single goods entry still says 等, as though other goods followed. When the reply has no count, the line ends in 共件商品 with nothing in between, and a count sent as JSON null can appear as the word null, both there and in the order's goodscount. An untitled first entry leaves the line with no name even if a later entry has one. The summary should state only what the reply supports, and a null count should read as empty. Orders with several goods, a first title and a count must keep today's wording.

The summary is one fixed concatenation: the title of the first goods entry, then 等, then a space and 共, then goodscount, then 件商品. The only condition in front of it is that the goods array exists and has at least one entry. Every part is therefore written whether or not the reply backs it up. That suits an order with several goods, a named first entry and a count, and misleads in the other cases.

The clearest fault is 等, which means "and others". With one goods entry titled A and goodscount 1, the present line gives A等 共1件商品, which suggests more goods than there are. The array length already tells me whether others exist, so 等 should depend on it. I do not use goodscount for that decision: it is a number from the server and may well count units, so three pieces of one product could give 3 with a single entry. For that order A 共3件商品 is correct, and A等 共3件商品 is not.

The second fault is the count. optString gives an empty string for a missing key, so two goods starting with A and no goodscount produce A等 共件商品. The existing comment admits as much. A JSON null is worse, because Android's optString turns it into the four letters null, and the same order reads A等 共null件商品. I want both cases to give A等, with the whole count phrase gone, since the words around the number mean nothing without it.

Filling a missing count from the array length is tempting, and I decide against it. If goodscount counts units, the length is too small a number, and the screen would state a wrong total with full confidence. Leaving the phrase out is honest. For the null case I read goodscount through a small helper that checks isNull first, so the entity's own goodscount becomes empty as well. Anything that displays that field directly then stops getting the word null, and a missing key still yields an empty string as it does today.

The title has a similar weakness. Only entry 0 is consulted, so if its title is blank and the second is B, with goodscount 2, the present result is 等 共2件商品. Taking the first entry that has a title gives B等 共2件商品. An entry that is not an object is passed over in the same search, where today a first entry of that sort would raise an exception inside the loop over the orders. If no entry has a title, the line becomes 共2件商品 with no leading space.

When neither a title nor a count is available there is nothing to say, so I leave goodsTitle at the entity's default, just as already happens for an absent or empty goods array. The builder returns an empty string in that case and the assignment is skipped. The comment above the block and the sentence in the header about the first item's title both have to change, because they describe the old rule.

The ordinary result must not move. Two goods with first title A and goodscount 3 give A等 共3件商品 now and must give exactly that afterwards, including the space before 共. OrderFragment creates OrderGet with a callback and sets type and username, and none of that is affected. I keep the new helpers private, since they serve only this parsing.

A test should feed parser replies with code 200 and check goodsTitle for each shape: several goods with a count, one entry with a count above one, a missing count, a null count, a blank first title followed by a real one, and no title or count at all. The null case should also check that goodscount is empty. It needs Android's own org.json behaviour to be meaningful, because other builds of that library may treat null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's order list for a given type and turns each entry of data into an OrderEntity.
  * parser returns null unless code is 200, and a 200 reply with no data array gives an empty list.
- * The goods array is not kept; only its first item's title feeds a summary line.
+ * The goods array is not kept; its first usable title and its length feed a summary line.
  */
 package com.weldazo.www.conn;
 
@@ -44,18 +44,18 @@
                     orderEntity.status = object.optString("status");
                     orderEntity.ordercode = object.optString("ordercode");
                     orderEntity.takemealcode = object.optString("takemealcode");
-                    orderEntity.goodscount = object.optString("goodscount");
+                    orderEntity.goodscount = textOf(object, "goodscount");
                     orderEntity.has_comment = object.optBoolean("has_comment");
 
                     JSONArray array1 = object.optJSONArray("goods");
 
-                    // goodsTitle is built only when goods has at least one item; otherwise it
-                    // keeps the entity's default. The summary joins the first title, the fixed
-                    // text 等 共, goodscount and 件商品, so title A with goodscount 3 gives A等 共3件商品.
-                    // goodscount is the server's string, so a missing value leaves the count
-                    // blank.
+                    // goodsTitle is built only when goods has at least one item and the reply
+                    // gives a title or a count; otherwise it keeps the entity's default.
                     if (array1 != null && array1.length() > 0){
-                        orderEntity.goodsTitle = array1.optJSONObject(0).optString("title")+"等"+ " 共" + orderEntity.goodscount +"件商品";
+                        String summary = goodsSummary(array1, orderEntity.goodscount);
+                        if (summary.length() > 0) {
+                            orderEntity.goodsTitle = summary;
+                        }
                     }
 
 
@@ -66,4 +66,36 @@
 
         return list;
     }
+
+    // Two goods, first title A and count 3 give A等 共3件商品. 等 is used only when goods has
+    // more than one item, and a missing title or count is left out with the words around it.
+    private String goodsSummary(JSONArray goods, String count) {
+        String summary = firstTitle(goods);
+        if (summary.length() > 0 && goods.length() > 1) {
+            summary += "等";
+        }
+        if (count.trim().length() > 0) {
+            if (summary.length() > 0) {
+                summary += " ";
+            }
+            summary += "共" + count + "件商品";
+        }
+        return summary;
+    }
+
+    private String firstTitle(JSONArray goods) {
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.optJSONObject(i);
+            String title = item == null ? "" : textOf(item, "title");
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    // optString turns a JSON null into the word null, so that case is read as empty here.
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
